The debug picker of bridge methods shows every callable method in one long list, and the only way to reach one is to scroll. The list is ordered by first letter only, so names sharing an initial sit in no dependable order, which makes a known method slow to find. Let the person using the picker type part of a method name and see only the methods whose names contain it, ignoring case and surrounding spaces. With nothing typed, the full list appears in today's order. Picking a method must report the same name and example parameters to the page as now.

Today the picker copies the names of the collected methods into a fixed array and hands that array to the dialog builder through setItems. Once the dialog is up its content cannot change. Whoever opens it gets one row per method and has to scroll to the right one, however well they already know the name.

The ordering helps only a little. The comparator subtracts the first characters of the two names and nothing more, so setTitle and setCookie compare as equal and stay in whatever order they were collected. Bridge methods probably lean heavily on a few prefixes such as get, set and show, so a large share of them likely falls into a handful of blocks with no useful order inside. Scrolling to the letter s still leaves a block to read name by name.

Sorting by the full name would be a smaller step, but it still leaves a long list to scroll, and it moves rows that people may be used to. Narrowing the list as the user types solves the actual problem, and the existing order can stay as it is. I therefore leave the comparator alone and let the search walk the sorted list from front to back, so matches keep their relative order.

The builder's own list is the awkward part. setItems takes an array and reports a row index into it, with no way to swap the content from a text field. I could dismiss and rebuild the dialog on every keystroke, but that would drop the keyboard and the cursor each time. A content view with a text field above a ListView is cleaner: the adapter is refilled in place and the dialog stays open. The views come from the platform, and I create them with the builder's context so that they pick up the dialog theme. The rows use the platform's simple list layout, so their look may differ slightly from the builder's own rows.

ArrayAdapter has a built-in filter, which is tempting because it needs less code. It matches prefixes of the text or of its space-separated words, though, and a method name is a single word. Typing title would never find setTitle, which is exactly the search people will try. It also runs asynchronously and leaves me to map the filtered row back to a Method. A plain substring test over the names is simple, and I can reason about it fully.

The main hazard is the row index. At present the click handler uses which both to fetch the method from annotatedMethods and to read the name from items, and that is right because the two match index for index. Once rows can disappear, an index into the full list would point at the wrong method. I keep a second list holding the methods behind the visible rows, and fill it in the same loop that fills the adapter. The click handler then takes both the annotation and the name from that list, so the reported name and its example cannot come from different methods.

Suppose the sorted methods are getUserInfo, setCookie and setTitle. Under the present lines all three rows always show, and setTitle is picked with which equal to 2. With the search in place and nothing typed, the same three rows appear and index 2 still gives setTitle. After typing title, only setTitle remains, at index 0. The visible list returns setTitle for 0, whereas the full list would have returned getUserInfo, and the page would have been told the wrong name without any error.

The comparison lowers both the typed text and the method name using the root locale. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, and typing info would then miss getUserInfo. I also trim the typed text, because keyboards often add a space after a suggested word and no Java method name contains one. Text made only of spaces is treated like an untouched field and shows everything. If nothing matches, the list is simply empty until the text changes, which seems clear enough for a debug tool.

Threading needs little attention. Collecting and sorting stay where they are, on the calling thread, and the sorted list is only read after that. The visible list and the adapter are created inside the posted runnable and changed only from text callbacks and read from click callbacks, all of which run on the main thread. The dialog has to exist before the click listener refers to it, so I create it first, attach the listener, and show it last.

Nothing changes for the rest of the program. WebJsBridge constructs this event with its controller and calls getActionName on it, and neither the constructor nor that call is involved here. On a pick, the dialog is still dismissed first, the result object still carries name and params, and failures inside the handler still reach the existing catch. The comment at the top says the item list is built on the calling thread, which stops being true, so it needs rewording to describe the search as well.

A test should concentrate on matching and on the index. It should check that an untouched field gives every method in sorted order, that TITLE and title with a trailing space both leave setTitle, and that unmatched text leaves no rows. Most important, it should pick the first row after narrowing and check that the page receives that method's name with that method's own example. Clearing the text afterwards should bring the full list back in the same order.

@@ -1,17 +1,25 @@
 /*
  * Shows a debug picker of the JavaScript bridge methods and reports the chosen one back to the
  * page. execute uses reflection to collect the methods declared on WebJsBridge that carry
- * @JavascriptInterface and not @Deprecated. It sorts them by first letter and builds the item list
- * on the calling thread, then posts the dialog to the main handler. Picking an item calls the page
+ * @JavascriptInterface and not @Deprecated. It sorts them by first letter on the calling thread,
+ * then posts the dialog to the main handler. The dialog has a search box that narrows the list to
+ * the names containing the typed text, ignoring case. Picking an item calls the page
  * function fql_js_api_selectMethod with the method name and its example parameters.
  */
 package com.ixlelor.web.jsbridge;
 
 import android.annotation.TargetApi;
-import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.ixlelor.errorreport.ErrorReporter;
 import com.ixlelor.web.base.JsApiDescription;
@@ -25,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,21 +79,43 @@
                 return method1.getName().toString().charAt(0) - method2.getName().toString().charAt(0);
             }
         });
-        final CharSequence[] items= new CharSequence[annotatedMethods.size()];
-        for (int i = 0; i < annotatedMethods.size(); i++) {
-            items[i]= annotatedMethods.get(i).getName();
-        }
         getMainHandler().post(new Runnable() {
             @Override public void run() {
-                new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
-                    @Override public void onClick( DialogInterface dialog, int which) {
+                AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
+                EditText searchBox= new EditText(builder.getContext());
+                searchBox.setSingleLine(true);
+                searchBox.setHint("Method name");
+                // The methods behind the visible rows, index for index with the adapter.
+                final List<Method> shownMethods= new ArrayList<>();
+                final ArrayAdapter<String> adapter= new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+                showMatches(annotatedMethods, searchBox.getText(), shownMethods, adapter);
+                searchBox.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override public void afterTextChanged(Editable s) {
+                        showMatches(annotatedMethods, s, shownMethods, adapter);
+                    }
+                });
+                ListView methodList= new ListView(builder.getContext());
+                methodList.setAdapter(adapter);
+                LinearLayout content= new LinearLayout(builder.getContext());
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(searchBox);
+                content.addView(methodList);
+                final AlertDialog dialog= builder.setView(content).create();
+                methodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                         dialog.dismiss();
                         try {
-                            JsApiDescription annotation= annotatedMethods.get(which).getAnnotation(JsApiDescription.class);
+                            JsApiDescription annotation= shownMethods.get(which).getAnnotation(JsApiDescription.class);
                             // Methods without a JsApiDescription, or with an empty example, get ""
                             // as params.
                             String params= annotation!=null && !TextUtils.isEmpty(annotation.example()) ? annotation.example() : "";
-                            String name= items[which].toString();
+                            String name= shownMethods.get(which).getName();
                             JSONObject result= new JSONObject();
                             result.put("name", name);
                             result.put("params", params);
@@ -96,8 +127,25 @@
                             ErrorReporter.getInstance().reportThrowable(90040000, e, 0);
                         }
                     }
-                }).create().show();
+                });
+                dialog.show();
             }
         });
     }
+
+    /**
+     * Refills shownMethods and the adapter with the methods whose name contains the query, ignoring
+     * case and surrounding spaces. The order of methods is kept, and a blank query matches all.
+     */
+    private static void showMatches(List<Method> methods, CharSequence query, List<Method> shownMethods, ArrayAdapter<String> adapter) {
+        String needle= query.toString().trim().toLowerCase(Locale.ROOT);
+        shownMethods.clear();
+        adapter.clear();
+        for (Method method : methods) {
+            if (method.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                shownMethods.add(method);
+                adapter.add(method.getName());
+            }
+        }
+    }
 }
